The color picker gives no sign of which color is in use. It passes each pick to the host and forgets it, so a list that is opened again starts from scratch and the user has to hunt for the shade they had. The picker should mark the current color, move the mark on every pick, open with that color in view, and keep it across recreation and reopening of the same picker. Hosts should be able to name the color through a `currentPosition` property. Until a host or a pick does so, nothing is marked. Existing callbacks stay as they are.

Today the picker is a one-way pipe. `onColorSelected` hands its `position` to `colorListener?.onColorChanged`, `onValueSelected` does the same with `valueName`, and neither keeps the number. The fields hold the adapter, two host listeners and `colorList`, so there is nowhere to look up which color is in use. When the view is built, the parsed colors go to `colorAdapter.setColors` and the next thing set up is the back button. Nothing in between can point at a swatch or bring one into view.

The need is therefore two things: a piece of state, and something that shows it. I put the state in a public `currentPosition` on the fragment, because both sides have to write it. The user writes it by picking, and a host writes it when it already knows the color, for instance when the selected element has changed since the picker was last open. Both activities that create the picker do so with a plain `ColorPickerFragment()`, and that must keep compiling and behaving, so the property is optional.

Fragment arguments are the obvious alternative for a starting value, and I decide against them. An instance that a host keeps and shows again would read the same old argument every time it is created, and the last pick would be overwritten. A plain field survives as long as the instance does. For the case where the system builds a new instance, I save the field in `onSaveInstanceState` and read it back in `onCreate`, only when there is a saved bundle. A null bundle leaves the field alone, which is what preserves a pick on a reused instance or a value set before showing.

The initial value deserves thought. `DEFAULT_POSITION` is 0 and is tempting, but starting there would put a mark on the first color in every host that has not said anything, and that may simply be wrong. I start from `RecyclerView.NO_POSITION`, which is -1, so such a host sees an unmarked list on first opening. `DEFAULT_POSITION` keeps its value and its meaning for the code that reads it.

For showing the mark, the natural home might seem to be the adapter, but I only want to rely on its `listener` and `setColors` here, and teaching it about selection would spread the work to another class and probably an item layout. An item decoration does the job from the fragment: `onDrawOver` runs after the children are drawn, looks up the holder for the current position and draws a frame on its `itemView`. It changes no item offsets, so the swatches stay where they are.

The frame has to be readable on any color, including black, white and whatever the list's background is. A single stroke color would vanish on some swatch. I draw a black stroke and then a white one a third as wide along the same rectangle, which gives black, white, black from the outside in. The rectangle is inset by half the stroke so that the frame stays inside the swatch. Take a density of 2 and a swatch from 100,40 to 200,140: the 3dp frame is 6 pixels wide, the rectangle becomes 103,43 to 197,137, the black line covers pixels 100 to 106 on the left edge, and the white one is 2 pixels wide in its middle.

Now a pick followed through, say position 12 in a list of 40. At present the host receives 12 and the fragment retains nothing; if the same instance builds its view again, it fills the list and does not scroll. With the change, both callbacks go through one private function that stores 12 first and then tells the host 12. Storing first matters, since a host that wants to correct the mark from inside its callback then has the last word. The setter invalidates the list, the frame moves to the tapped swatch, and the next view scrolls to 12.

Numbers that do not name a color need care. With -1, or with 500 against those 40 colors, both the scroll and the drawing check `colorList.indices` and do nothing, while the host still receives whatever was selected. That also covers `onValueSelected`, whose argument is called `valueName` but reaches the host through the same call. I take the adapter's `position` to be an index into the list, as its name says; this still has to be checked, because a raw color value would leave the mark absent.

The setter can run when there is no view: a host sets the property before showing the picker, and `onCreate` sets it during restoring. `binding` is either unset then or belongs to an old view, so I touch it only when the fragment's `view` is not null. The drawing has its own gap, since a swatch that is scrolled away has no holder; the lookup gives null and drawing stops there.

The decoration is added on each view creation, which is safe because every inflated binding brings a new list. The scroll request comes after `setColors`, when `colorList` is full, as the range check depends on it. The new import assumes that `recyclerView` is the AndroidX class, which it probably is given the generated binding. The header comment gains a short account of the property, since the file now owns state as well as passing picks along.

A test should pin down that picking 12 still delivers exactly 12 to the host once, that `currentPosition` is then 12, and that it survives recreation and a second showing of the same instance. It should also check that a fresh picker reports -1 and marks nothing, that setting the property before showing does not throw, and that an out-of-range number neither scrolls nor draws. The frame itself is best checked on a very dark and a very light swatch.

@@ -3,15 +3,22 @@
  * host activity as a ColorListener. onCreateView must inflate the binding before onViewCreated
  * uses it. The host listeners are captured in onAttach. The adapter's listener is set in onStart
  * and cleared in onDestroyView, so only a fragment with a live view gets selection callbacks.
+ * currentPosition is the color in use: it follows every pick, can be set by the host, is framed in
+ * the list and scrolled to when the view is created, and is kept in the saved instance state.
  */
 package app.color
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import app.collage.adapter.ColorAdapter
 import app.binding.ColorPickerBinding
@@ -28,6 +35,56 @@
     private var colorListener: ColorListener? = null
     private var closingListener: ClosingFragmentListener? = null
     private val colorList = ArrayList<Int>()
+
+    // Index of the color in use. A host can set it before showing the picker or while it is open;
+    // with NO_POSITION no color is marked.
+    var currentPosition = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            // Without a view, binding is either unset or belongs to a view that is gone.
+            if (view != null) {
+                binding.recyclerView.invalidate()
+            }
+        }
+
+    private val currentColorFrame = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+        private val bounds = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentPosition !in colorList.indices) return
+            // There is no view holder while the current color is scrolled out of sight.
+            val swatch = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+
+            val frameWidth = FRAME_WIDTH_DP * parent.resources.displayMetrics.density
+            bounds.set(
+                swatch.left.toFloat(), swatch.top.toFloat(),
+                swatch.right.toFloat(), swatch.bottom.toFloat()
+            )
+            bounds.inset(frameWidth / 2, frameWidth / 2)
+
+            // A white line inside a wider black one stands out against every color.
+            paint.color = Color.BLACK
+            paint.strokeWidth = frameWidth
+            canvas.drawRect(bounds, paint)
+            paint.color = Color.WHITE
+            paint.strokeWidth = frameWidth / 3
+            canvas.drawRect(bounds, paint)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field is left alone, so a reused instance keeps its last pick.
+        savedInstanceState?.let {
+            currentPosition = it.getInt(KEY_CURRENT_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -58,6 +115,11 @@
             }
             colorAdapter.setColors(colorList)
 
+            recyclerView.addItemDecoration(currentColorFrame)
+            if (currentPosition in colorList.indices) {
+                recyclerView.scrollToPosition(currentPosition)
+            }
+
             imgBack.setOnClickListener {
                 dismiss()
             }
@@ -65,11 +127,17 @@
     }
 
     override fun onColorSelected(position: Int) {
-        colorListener?.onColorChanged(position)
+        selectColor(position)
     }
 
     override fun onValueSelected(valueName: Int) {
-        colorListener?.onColorChanged(valueName)
+        selectColor(valueName)
+    }
+
+    private fun selectColor(position: Int) {
+        // Stored first, so a host can still set another currentPosition from its callback.
+        currentPosition = position
+        colorListener?.onColorChanged(position)
     }
 
     override fun onAttach(context: Context) {
@@ -86,6 +154,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_CURRENT_POSITION = "current_position"
+        private const val FRAME_WIDTH_DP = 3f
     }
 
     override fun onCreateView(
